A slow answer from an earlier connectivity check can overwrite the result of a newer one, leaving CONNECTION_STATUS wrong until the next network change. The stored status should always reflect the most recent connectivity change. Outdated answers should neither alter it nor send INTERNET_STATUS.

Each CONNECTIVITY_ACTION broadcast that finds a network starts its own settings call, and each call's callback writes CONNECTION_STATUS and then broadcasts INTERNET_STATUS. Nothing ties a callback to the connectivity change that started it. The calls are asynchronous, so they can finish in a different order from the one they started in, and the last to finish wins even when it describes a network that is already gone.

Take a move from Wi-Fi to mobile data. The first check hangs on the dying Wi-Fi, the second gets a 200 over mobile and stores true, and then the first reaches onFailure and stores false. The app now believes it is offline on a working connection. The reverse happens too: a check is pending, the network drops and false is stored, then a 200 that was already on its way sets the flag back to true. If these checks are numbered 1 and 2, the late callback of check 1 compares 1 with 2 and returns, so the flag keeps true in the first case and false in the second.

I number the checks and let a callback act only while its number is still the newest. The number has to advance before the isOnline test, because losing the network must outdate a pending call just as a new call does. The counter is static: MainActivity holds its own receiver instance, others may exist, and all of them write the same stored flag. Cancelling the old call would be an alternative, but getVansaleSettings is only handed a callback here, and a cancelled call could still report a failure. A plain int should suffice, since onReceive and the Retrofit callbacks probably both run on the main thread; that is worth confirming.

Listeners will see fewer broadcasts when changes come in quick succession, but the newest check still sends its own. The header comment says every branch broadcasts, so it needs the exception. A test should hold two callbacks, complete the second with 200 and then fail the first, and expect true with a single broadcast; another should deliver a 200 after the network is lost and expect false.

@@ -3,7 +3,8 @@
  * network exists. When a network is active, it calls the settings endpoint and stores
  * CONNECTION_STATUS as true only for HTTP 200; every other outcome stores false. Each branch then
  * sends an INTERNET_STATUS broadcast after the flag is written, so listeners that read
- * CONNECTION_STATUS when the broadcast arrives see the new value.
+ * CONNECTION_STATUS when the broadcast arrives see the new value. An answer that arrives after a
+ * newer connectivity change is dropped: it neither stores the flag nor sends the broadcast.
  */
 package com.example.vansale.receivers;
 
@@ -24,6 +25,10 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Number of the newest connectivity check. Static because all receiver instances write the
+    // same CONNECTION_STATUS.
+    private static int latestCheck = 0;
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -38,11 +43,16 @@
 
         if (action != null)
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Outdates any settings call still running, even when the network is now gone.
+                final int check = ++latestCheck;
                 if (isOnline(context)) {
                     Hawk.put(Constants.IS_BACKGROUND_SERVICE, true);
                     RetrofitManager.getInstance().getVansaleSettings(new Callback<SettingsResponse>() {
                         @Override
                         public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
+                            if (check != latestCheck) {
+                                return;
+                            }
                             // Any other code, such as 401 or 500, counts as no connection even
                             // though the request reached the server.
                             if (response.code() == 200) {
@@ -55,6 +65,9 @@
 
                         @Override
                         public void onFailure(Call<SettingsResponse> call, Throwable t) {
+                            if (check != latestCheck) {
+                                return;
+                            }
                             Hawk.put(Constants.CONNECTION_STATUS,false);
                             context.sendBroadcast(new Intent("INTERNET_STATUS"));
                         }
